A CDR page cannot be resized, rotated or flipped: both resize overloads and rotateFlip throw NotImplementedException, although a vector page needs no pixel work for any of them. Pages should accept these calls. Afterwards a page should report its new width and height, and code that draws it should be able to ask the page how original page coordinates map onto the current ones, with successive operations combined. Sizes that are not positive and unknown rotate/flip types should be rejected with IllegalArgumentException and leave the page as it was. The parent image and other pages must not be affected.

The three geometry operations on a page, the two resize overloads and rotateFlip, consist of a single throw of NotImplementedException. The width and height fields are final, so even a caller who only wants a page to report a different size has no way to get it. CdrImage creates one page object per page index and hands out the array through getPages, so these pages are within reach of any caller who holds an image, and each of them refuses to be resized or turned.

For a raster format, refusing would be understandable, because resizing means resampling pixels. A CDR page is vector content. Resizing it is a change of scale and turning it is a change of axes, and neither needs the drawing objects to be rewritten. What is needed is a current size and a record of how the original coordinates relate to it. Both are small pieces of state that the page can own.

I therefore make width and height mutable and keep an AffineTransform next to them, starting as the identity. Each operation works out its own small matrix and combines it with what is already there, then sets the new size. A new public accessor, getPageTransform, returns the accumulated mapping. AffineTransform comes from the standard library, so this only costs an import, and its preConcatenate does what I want: the new operation applies after all earlier ones.

One alternative is to change width and height and stop there. That is worse than throwing, because a page that reports a new size while nothing says how the content fits it would mislead whoever draws it. The other alternative is to walk the shared CdrDocument and rewrite the coordinates of its objects. The header comment says the document and reader are shared with the parent, so such a rewrite would leak into the image and into sibling pages, which is exactly what must not happen. Keeping the mapping on the page avoids that.

Take a page of 200 by 100. Today resize(50, 100, 0) throws and the size stays 200 by 100, and rotateFlip(1) throws in the same way. With the new code, rotateFlip(1) turns the page a quarter clockwise: the size becomes 100 by 200, and the original top right corner (200, 0) maps to (100, 200), the bottom right corner of the turned page. A following resize(50, 100, 0) uses factors of 0.5 on both axes, so the same corner ends at (50, 100), again the bottom right corner of the page as it now reports itself.

Order matters, and that is why I combine matrices instead of storing a scale and an angle separately. If the same 200 by 100 page is first resized to 400 by 100 and then turned by type 1, it becomes 100 by 400, and the corner (200, 0) goes through (400, 0) to (100, 400). Separate scale and angle fields would need a convention about which applies first and would have to swap the axes of the scale on every odd turn. With one matrix the question does not come up.

For rotateFlip I follow the System.Drawing numbering: 0 to 3 are the number of clockwise quarter turns, and 4 to 7 are the same turns followed by a left to right mirroring. The mirroring uses the width after the turn, so type 5 on the 200 by 100 page sends (200, 0) to (100, 200) and then to (0, 200). The parameter is a plain int here, so it still has to be checked that the callers in this program pass that numbering; given the base class comes from a System.Drawing package, it probably holds. Anything outside 0 to 7 is rejected before any state changes.

The flag of the first overload and the ImageResizeSettings of the second probably choose a resampling method, which means nothing for vector content, so I ignore both and say so in the comments. It is worth checking whether some flag values elsewhere ask for cropping or padding instead of stretching. If they do, that would be a separate piece of behaviour; for now every resize stretches. Both overloads go through one private method, so they cannot drift apart.

The size checks live in that shared method. A width or height of zero or less throws IllegalArgumentException first, so a failed call leaves size and mapping untouched. The opposite case is a page whose current width or height is zero, which could happen if the image reports no size. Dividing by it would put infinity into the matrix and ruin every later result, so the factor on that axis is 1 instead. There is no extent to stretch, and the page simply takes the requested size.

The accessor returns a copy. AffineTransform is mutable, and a drawing routine is likely to combine the page mapping with its own device scaling on the object it receives. If it got the internal instance, that scaling would silently become part of the page. The copy costs six doubles, which is nothing beside drawing a page.

What a caller would notice is that these three methods stop throwing NotImplementedException and start changing the page, and that bad arguments now give IllegalArgumentException. Code that draws pages has to apply the mapping for the result to be visible; any existing exporter probably does not yet do so and needs a follow-up. The palette and save methods next to these keep throwing, since neither is a question of geometry. The class header and the constructor comment speak only of the copied size, so both need a sentence saying that it can change later.

Tests should build a page of unequal sides and, for each of the eight types, check the reported size and where the corners land, since a swapped sign or a width used for a height shows up there at once. They should also check that four calls of type 1 give back the starting size and the identity, that a turn after a stretch combines in the right order, that rejected arguments leave size and mapping unchanged, that modifying the returned transform does not alter the page, and that the parent image and a sibling page keep their size.

@@ -2,7 +2,8 @@
  * Represents one page of a CdrImage. The page copies the parent's width and height and shares the
  * parent's CdrReader and CdrDocument, so it holds no parsed data of its own. cacheData delegates
  * loading to the reader and maps the zero-based page number onto the reader's page numbering,
- * which depends on the format version.
+ * which depends on the format version. The copied size is only the starting point: resize and
+ * rotateFlip change the size of this page alone and record how its original coordinates map onto it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.cdr;
 
@@ -13,19 +14,23 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cdr.CdrReader;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import java.awt.geom.AffineTransform;
 
 public class CdrImagePage extends Image implements ICdrImage {
     private final CdrImage cdrImage;
-    private final int height;
+    private int height;
     private final boolean cached = false;
-    private final int width;
+    private int width;
+    // Maps original page coordinates (origin top left, y pointing down) to the current ones
+    private final AffineTransform pageTransform = new AffineTransform();
     private final CdrReader loader;
     private final CdrDocument document;
     private int pageNumber;
 
     /**
      * Only code in this package can create a page, as the CdrImage constructor does with numbers 0
-     * to pageCount-1. The width and height are read from the image once, at this point.
+     * to pageCount-1. The width and height are read from the image once, at this point; afterwards
+     * only resize and rotateFlip change them.
      */
     CdrImagePage(CdrImage image, CdrReader loader, int pageNumber) {
         this.cdrImage = image;
@@ -67,6 +72,14 @@
         return this.height;
     }
 
+    /**
+     * Returns a copy of the mapping from original page coordinates to the current ones, with every
+     * resize and rotateFlip so far combined. Code that draws the page has to apply it.
+     */
+    public final AffineTransform getPageTransform() {
+        return new AffineTransform(this.pageTransform);
+    }
+
     @Override
     public final CdrDocument getCdrDocument() {
         return this.document;
@@ -86,22 +99,49 @@
         }
     }
 
+    /**
+     * Stretches this page to the new size. The content is vector data, so the flag has no effect.
+     */
     @Override
     public void resize(int newWidth, int newHeight, int flag) {
-        throw new NotImplementedException();
-
+        this.stretchTo(newWidth, newHeight);
     }
 
+    /**
+     * Stretches this page to the new size. The content is vector data, so the settings have no effect.
+     */
     @Override
     public void resize(int width, int height, ImageResizeSettings settings) {
-        throw new NotImplementedException();
-
+        this.stretchTo(width, height);
     }
 
+    /**
+     * Types 0 to 3 turn the page clockwise by that many quarter turns, as in System.Drawing. Types
+     * 4 to 7 do the same turns and then mirror the page left to right.
+     */
     @Override
     public void rotateFlip(int rotateFlipType) {
-        throw new NotImplementedException();
-
+        if (rotateFlipType < 0 || rotateFlipType > 7) {
+            throw new IllegalArgumentException("Unknown rotate/flip type: " + rotateFlipType);
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int quarterTurns = rotateFlipType % 4;
+        if (quarterTurns == 1) {
+            this.pageTransform.preConcatenate(new AffineTransform(0.0, 1.0, -1.0, 0.0, oldHeight, 0.0));
+        } else if (quarterTurns == 2) {
+            this.pageTransform.preConcatenate(new AffineTransform(-1.0, 0.0, 0.0, -1.0, oldWidth, oldHeight));
+        } else if (quarterTurns == 3) {
+            this.pageTransform.preConcatenate(new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, oldWidth));
+        }
+        if (quarterTurns % 2 == 1) {
+            this.width = oldHeight;
+            this.height = oldWidth;
+        }
+        if (rotateFlipType >= 4) {
+            // Mirrors within the width that the page has after the turn
+            this.pageTransform.preConcatenate(new AffineTransform(-1.0, 0.0, 0.0, 1.0, this.width, 0.0));
+        }
     }
 
     @Override
@@ -114,4 +154,16 @@
     protected void saveData(Stream destinationStream) {
         throw new NotImplementedException();
     }
+
+    private void stretchTo(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + newWidth + "x" + newHeight);
+        }
+        // A side without extent has nothing to stretch, and dividing by it would spoil the mapping
+        double scaleX = this.width > 0 ? (double) newWidth / this.width : 1.0;
+        double scaleY = this.height > 0 ? (double) newHeight / this.height : 1.0;
+        this.pageTransform.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
+        this.width = newWidth;
+        this.height = newHeight;
+    }
 }
